A session keeps its token lifetime and the time it was last updated, but it can't tell a caller how much of that lifetime is left or whether the token is due for renewal. Callers should be able to ask the session for both. Renewal should fall due shortly before expiry, also when there is no token, and short-lived tokens must not be due as soon as they arrive.

The session already holds both numbers needed to judge a token's age. It only hands them out raw, through getTtl and getLastUpdated, so a caller who wants to know whether the token is still worth using has to fetch both, read the clock and do the subtraction. The request executor, for one, tests the session token for null or empty, and that test cannot notice a token that is present but has outlived its TTL. The arithmetic belongs next to the fields, where the unit and the meaning of the timestamp are known.

I want two questions answered: how many milliseconds remain, and whether it is time to renew. The second needs a lead time, because a token with a few milliseconds left is likely to lapse while a request is under way. One minute is small beside the default lifetime of 1000 * 7000 ms. I keep it as a private constant beside that default rather than a settable field, since a new field would raise the question of whether it has to be persisted with the rest of the session. Changing what getTtl returns is no alternative: it gives the full lifetime today, and existing callers may rely on that.

A fixed minute goes wrong for short lifetimes. With a TTL of 30,000 ms, a token would be due the instant it arrived, and a caller acting on that would renew endlessly. So the lead time is capped at half the TTL. That token, at an age of 5,000 ms, has 25,000 ms left against a lead of 15,000 and is not due; at 16,000 ms it has 14,000 left and is. For a TTL of 3,600,000 ms and an age of 3,590,000, getTtl still says 3,600,000, while the new answers are 10,000 ms left and renewal due.

The remaining time never drops below zero. If the clock has been set back so that the timestamp lies in the future, the age is negative and tells me nothing, and reporting more than a full lifetime would be misleading, so I treat it as no time left. A timestamp of 0 or 1 gives an enormous age and also yields zero. A zero or negative TTL does the same, and because half of a negative TTL is negative too, the renewal check tests for zero explicitly instead of relying on the comparison alone. The TTL is a mutable field, so the subtraction works from a single local read of it.

Nothing existing changes its result, and no request starts renewing tokens because of this; using the answer in the executor is a separate step. Tests should pin down a fresh token, one inside the last minute, an expired one, the 30-second lifetime on both sides of its halfway point, a future timestamp, and an empty token with plenty of time left, which must still count as due. Since the clock is read directly, timestamps should be set relative to the current time and compared with some tolerance.

@@ -21,6 +21,11 @@
      * and fromJson5 fall back to it.
      */
     private static final long defaultTtl = 1000 * 7000;
+    /**
+     * Lead time in milliseconds: needsRefresh reports true once less than this is left. Lifetimes
+     * under two minutes use half their TTL instead.
+     */
+    private static final long refreshMargin = 1000 * 60;
     private static final String TAG = Logger.tagFor(AuthSession.class);
 
     public String clientId;
@@ -149,6 +154,31 @@
         return ttl;
     }
 
+    /**
+     * Milliseconds left before the token outlives its TTL, never below 0. A lastUpdated ahead of
+     * the clock says nothing about the token's age, so it counts as no time left.
+     */
+    public long getRemainingTtl() {
+        long ttl = this.ttl;
+        long age = System.currentTimeMillis() - lastUpdated;
+        if (age < 0 || age >= ttl) {
+            return 0;
+        }
+        return ttl - age;
+    }
+
+    /**
+     * True when there is no token, or when the token has expired or is about to. The margin is
+     * capped at half the TTL, so a short-lived token is not due as soon as it arrives.
+     */
+    public boolean needsRefresh() {
+        if (!hasSessionToken()) {
+            return true;
+        }
+        long remaining = getRemainingTtl();
+        return remaining == 0 || remaining < Math.min(refreshMargin, ttl / 2);
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
